A fullscreen banner always has its automatic refresh turned off, because the delegate writes -1 into the model's refresh interval. An SDK launcher that wants a long-lived fullscreen banner to keep rotating has no way to ask for that. The launching intent should be able to carry an optional refresh interval. Without it, or with a value that is not positive, refresh stays disabled as it is today.

Today handleIntent reads the container token, test flag and banner model from the intent. It then looks up the `refreshInterval` field on the superclass of the model's runtime class and writes the constant -1 into it. The comment above that block states the intent plainly: automatic refresh is disabled for the fullscreen banner. The value is fixed in code. The launching side therefore cannot influence it, even though the token, test mode and model of the fullscreen banner already come in through intent extras.

The natural way to open this up is one more optional extra, read the same way the boolean test flag is read, with a default that keeps today's behaviour. I want a public constant for the extra's key so the launching code can reference it instead of repeating a short string. I also want a named value for "disabled" so that -1 stops being a magic number inside the reflection block. An alternative would be to leave the model's own refresh interval untouched whenever the launcher asks for refresh. That would make the result depend on whatever the server put into the model, and it would give the launcher no control over the rate, so an explicit interval is clearer. I keep the reflection approach itself exactly as it is: same field name, same superclass lookup, same catch that swallows a missing field or a null model and still builds the banner. Only the value written changes.

Validation is deliberately simple. Any value greater than zero is passed through unchanged, and anything zero or below collapses to -1. That way a launcher that passes 0 by mistake gets the old "no refresh" behaviour rather than something undefined for the banner's timer. The extra is read with getIntExtra, so a value put as a long or a string is not found and falls back to the default. That is acceptable, and the constant's javadoc says the extra is an int. The interval is in whatever units the model's `refreshInterval` already uses. I do not convert anything, and the javadoc says so rather than guessing a unit.

Two examples. First, an intent without the new extra: today `field.setInt(adModel, -1)` runs, and afterwards `requestedRefreshInterval` is -1, `refreshInterval` is -1, and the same -1 is written, so nothing changes for existing launchers. Second, an intent whose extra holds 30: today the field still gets -1 and the banner never refreshes. Afterwards the field gets 30. With -5 or 0 the field gets -1 in both the old and the new code.

A test should build an intent carrying a model whose superclass declares `refreshInterval`, call handleIntent, and read the field back. It should check the no-extra case (-1), a positive case (the same number), and a zero or negative case (-1). I also update the comment over the reflection block so it no longer claims that refresh is always disabled. The message id, listener wiring and layout stay as they are.

@@ -31,6 +31,18 @@
  * A delegate for AdadActivity that do all jobs about fullscreen banner
  */
 public final class FullscreenBannerAdActivityDelegate {
+
+    /**
+     * Optional int extra of the launching Intent. When it holds a positive value, the fullscreen
+     * banner keeps refreshing with that interval, in the units of the model's refreshInterval.
+     * When it is missing or not positive, automatic refresh stays disabled.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "i_a_r_i";
+
+    /**
+     * Value written to the model's refreshInterval to disable automatic refresh.
+     */
+    static final int REFRESH_DISABLED = -1;
 
     final Activity activity;
     /**
@@ -71,14 +83,20 @@
         final String adContainerToken = intent.getStringExtra("i_a_a_c_t");
         final BannerAdModel adModel = intent.getParcelableExtra("i_a_b_a_m");
 
-        // disable automatic refresh of the banner shown in fullscreen
+        final int requestedRefreshInterval =
+                intent.getIntExtra(EXTRA_REFRESH_INTERVAL, REFRESH_DISABLED);
+        final int refreshInterval =
+                requestedRefreshInterval > 0 ? requestedRefreshInterval : REFRESH_DISABLED;
+
+        // disable automatic refresh of the banner shown in fullscreen, unless the launcher asked
+        // for a positive refresh interval
         try {
             // The field is looked up on the superclass of the model's runtime class. A missing
             // field, a null model or denied access is swallowed by the catch below, and the banner
             // is still built.
             Field field = adModel.getClass().getSuperclass().getDeclaredField("refreshInterval");
             field.setAccessible(true);
-            field.setInt(adModel, -1);
+            field.setInt(adModel, refreshInterval);
 
         } catch (Exception e) {
             System.out.println();
